The version 4 migration test is called version4FileOpensAsVersion6, but nothing in it ever looks at the version of the file after opening. It also tries only one game with one row of points, so it cannot show that points are added up or that games stay apart. Nor does anything show that a migrated file can still be used afterwards. Please cover all of this: the version on disk, two old games with their own scores, and a migrated file that takes a new game and opens again. People's saved games depend on this upgrade, so every existing check must stay.

The upgrade test writes an old database by hand, sets its user version to 4, opens it through DatabaseModule and compares what the repository returns. Its name promises that the file ends up at version 6, but every assertion is about the game: its name, its type, its players and one point sum. No assertion reads the version, so the name claims more than the body proves.

This matters with a concrete value. Suppose the module brought the file only to version 5 and the repository still read the game. Today the last check compares 12 with the point sum of players[1], it holds, and the test passes. With a check of the version on disk, the comparison becomes 6 against 5 and the test fails, which is what the name leads a reader to expect.

I want that number to come from the file and not from Room. So the test closes the database first and then opens the same path read-only with plain SQLite. SQLiteDatabase already has a version property, the same one the setup uses to write the 4, so reading it back needs no query and no new import. Closing first also means that Room no longer holds the file when I look at it.

The second gap is in the rows. There is one game, and its only PointHistory row gives 12 points to player 7. A sum, a maximum and "the latest row" all give 12 for that input, so the present check cannot tell them apart. With a single game, it also cannot notice points landing in the wrong game.

Two games settle both questions. Player 8 in game 1 gets 5 and 10, and player 9 in game 2 gets 40. The expected result is 15 for One and 40 for Two. If only one row per player counted, One would give 5 or 10. If everything ran together, 55 would turn up somewhere. I call both players A on purpose, so that a mix-up by name would show, and I choose player ids that differ from the game ids, so that confusing the two columns would show as well.

The third gap is what happens after the upgrade. A migrated file has to accept new rows, and the next start of the app has to open it without trouble. So one case migrates an old file, adds a game called New through the repository, closes, opens again and expects exactly New and Old. Adding the game is also the first thing that touches the database there, so the migration happens on the way to a write and not to a read. That is a path the present test does not take.

All three cases need the same old schema, and that is the long part of the setup. Copying the CREATE statements into each test would be the worst choice, because a slip in one copy would quietly test a schema that never existed. I prefer one private helper that writes the schema and takes the row statements as arguments. Each test then states its own rows next to its own expectations, and the existing test passes the same four INSERT statements it uses now, in the same order. Second with id 7 is therefore still inserted before First with id 3, which the check on player order relies on.

I considered putting more rows into the existing test. That would break its use of single(), which insists on exactly one game, and I do not want to loosen that check. Separate tests also make a failure easier to read. Each test probably gets a fresh application directory from Robolectric, as the existing tests already need, so the helper can create its tables without clearing anything first.

There are some things I deliberately do not assert. I do not know that the repository promises an order for games, and the old rows all carry 0 as their timestamps, so an order by time would be a tie. The two-game case therefore compares a map keyed by game name, and the reopening case sorts the names before comparing. Sorting, unlike turning the names into a set, still catches a game that appears twice. I also leave out the sum of a player with no points, because nothing here says what that value should be.

Two comments stop being true once there are more tests. The header speaks of one test and "the other", and the comment on the file path says that both tests use it. Both need new wording. What remains to be confirmed by a run is that the module really leaves the file at 6. The existing test name says so, and if the number turns out to be different, that is exactly the kind of disagreement this check should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Tests the database built by DatabaseModule against its real file on disk. One test checks that a
  * committed write can be read from a plain copy of the single database file, the same kind of copy
- * the backup makes. The other writes an old schema by hand, marks it as version 4, and checks that
- * opening it through the module migrates it so the repository reads the old game correctly.
+ * the backup makes. The others write an old schema by hand, mark it as version 4, and check that
+ * opening it through the module migrates the file to version 6, that the repository reads the old
+ * games correctly, and that the migrated file takes new games and opens again.
  */
 package com.cyneNia.phase10Counter.data.local.di
 
@@ -23,7 +24,7 @@
 class DatabaseModuleTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The database's real path under the Robolectric app, so both tests use the file the app
+     * The database's real path under the Robolectric app, so all tests use the file the app
      * itself opens.
      */
     private val file = context.getDatabasePath(DatabaseModule.DATABASE_NAME)
@@ -43,8 +44,11 @@
         db.close()
     }
 
-    @Test
-    fun version4FileOpensAsVersion6() = runBlocking {
+    /**
+     * Writes the version 4 schema to [file] by hand, runs the [rows] statements on it and marks
+     * the file as version 4.
+     */
+    private fun writeVersion4File(vararg rows: String) {
         // The databases directory may not exist yet in a fresh app, so it is created before SQLite
         // opens the file.
         file.parentFile!!.mkdirs()
@@ -65,15 +69,22 @@
                 "CREATE TABLE `Phases` (`player_id` INTEGER NOT NULL, `game_id` INTEGER NOT NULL, `phase` INTEGER NOT NULL, `open` INTEGER NOT NULL, `timestampModified` INTEGER NOT NULL, PRIMARY KEY(`game_id`, `player_id`, `phase`), $fk, $playerFk)",
                 "CREATE INDEX `index_Phases_game_id` ON `Phases` (`game_id`)",
                 "CREATE INDEX `index_Phases_player_id` ON `Phases` (`player_id`)",
-                "INSERT INTO Game VALUES ('Old', 1, 0, 0)",
-                "INSERT INTO Player VALUES (1, 'Second', 7)",
-                "INSERT INTO Player VALUES (1, 'First', 3)",
-                "INSERT INTO PointHistory VALUES (12, 7, 1, 1, 0)"
+                *rows
             ).forEach(it::execSQL)
             // The user version of 4 is what makes the module treat the file as old and migrate it
             // on open.
             it.version = 4
         }
+    }
+
+    @Test
+    fun version4FileOpensAsVersion6() = runBlocking {
+        writeVersion4File(
+            "INSERT INTO Game VALUES ('Old', 1, 0, 0)",
+            "INSERT INTO Player VALUES (1, 'Second', 7)",
+            "INSERT INTO Player VALUES (1, 'First', 3)",
+            "INSERT INTO PointHistory VALUES (12, 7, 1, 1, 0)"
+        )
         // Opening through the module runs the migrations from version 4 up to the current schema.
         val db = DatabaseModule().provideAppDatabase(context)
         // single() fails unless exactly one game survives the migration.
@@ -87,5 +98,45 @@
         // players[1] is Second, id 7, which owns the one 12-point row.
         assertEquals(12L, game.players[1].pointSum)
         db.close()
+        // Read with plain SQLite, so the version comes from the file itself and not from Room.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            assertEquals(6, it.version)
+        }
+    }
+
+    @Test
+    fun version4FileKeepsScoresOfTwoGamesApart() = runBlocking {
+        writeVersion4File(
+            "INSERT INTO Game VALUES ('One', 1, 0, 0)",
+            "INSERT INTO Game VALUES ('Two', 2, 0, 0)",
+            "INSERT INTO Player VALUES (1, 'A', 8)",
+            "INSERT INTO Player VALUES (2, 'A', 9)",
+            "INSERT INTO PointHistory VALUES (5, 8, 1, 1, 0)",
+            "INSERT INTO PointHistory VALUES (10, 8, 1, 2, 0)",
+            "INSERT INTO PointHistory VALUES (40, 9, 2, 3, 0)"
+        )
+        val db = DatabaseModule().provideAppDatabase(context)
+        // Both players are called A, so only the ids tell their points apart. The sums are keyed by
+        // game name because the order of the games is not tested here.
+        val sums = repositoryOf(db).getAllGames().first()
+            .associate { game -> game.name to game.players.map { it.pointSum } }
+        assertEquals(mapOf("One" to listOf(15L), "Two" to listOf(40L)), sums)
+        db.close()
+    }
+
+    @Test
+    fun migratedFileTakesNewGamesAndOpensAgain() = runBlocking {
+        writeVersion4File(
+            "INSERT INTO Game VALUES ('Old', 1, 0, 0)",
+            "INSERT INTO Player VALUES (1, 'A', 1)"
+        )
+        val migrated = DatabaseModule().provideAppDatabase(context)
+        repositoryOf(migrated).addGame("New", GameType.Standard, listOf("A", "B"))
+        migrated.close()
+        // The second open finds a file that is already migrated and must keep both games.
+        val db = DatabaseModule().provideAppDatabase(context)
+        val names = repositoryOf(db).getAllGames().first().map { it.name }
+        assertEquals(listOf("New", "Old"), names.sorted())
+        db.close()
     }
 }
